Deleting an item always prints "Item removed successfully", even when no line in the inventory file has that name, and the caller has no way to learn the outcome. Removal should report whether anything was actually removed, both in its message and to the caller.

Today removeItem copies into a buffer every line that does not start with "Name: <itemName>; ", rewrites the file from that buffer and then prints "Item removed successfully: " followed by the name. Nothing records whether a line was skipped, so the message is the same whether one line, several lines or none were dropped. The method is void, and a missing file or an IOException is only printed. The delete screen calls it as a bare statement, so it cannot tell a successful delete from a mistyped or already deleted name.

I want a count of dropped lines and a boolean result. A boolean return is the smallest change that callers can use and that existing code tolerates: the current call ignores the result and still compiles. I prefer a count in the loop over comparing buffer length with the file size afterwards, because the count follows the same startsWith test that decides what is dropped and cannot drift from it. I leave the rewrite itself alone. The existing comment says the file is rewritten even when nothing was dropped, and that stays true. It does no harm, because the lines written back are the same, each ending in "\n".

The method returns true only after the writer has closed and at least one line was dropped. A missing file falls through to the end of the method and gives false, and so does an IOException caught during read or write. In that case the file may not reflect the removal, so false is the honest answer. When nothing matched, the success message is replaced with "Item not found: " plus the name, and the method returns false. The javadoc line about the success message printing regardless has to be rewritten, since that is no longer true.

Take a file holding lines for Milk and Bread. removeItem("Milk") drops the Milk line, prints "Item removed successfully: Milk" and returns true. removeItem("Mil") matches nothing, since "Name: Mil; " is not a prefix of the Milk line. Today that prints "Item removed successfully: Mil"; with the new lines it prints "Item not found: Mil" and returns false, and the file content is unchanged. A test should pin down true plus the line being gone, false plus the unchanged file for a non-matching name, and false for a missing file.

@@ -138,11 +138,13 @@
     }
 
     /**
-     * Drops every line for exactly this name, using the same whole-name matching as addItem. The
-     * success message prints even when no line matched.
-     */
-    public void removeItem(String itemName)
-    {
+     * Drops every line for exactly this name, using the same whole-name matching as addItem.
+     * Returns true only when at least one line was dropped and the file was rewritten; a missing
+     * file, no matching line or a read or write failure gives false.
+     */
+    public boolean removeItem(String itemName)
+    {
+        int removedCount = 0;
         try
         {
             // Uses the same per-user path as addItem, so both methods act on one file.
@@ -165,6 +167,10 @@
                     {
                         fileContents.append(line).append("\n");
                     }
+                    else
+                    {
+                        removedCount++;
+                    }
                 }
                 reader.close();
 
@@ -174,7 +180,12 @@
                 writer.write(fileContents.toString());
                 writer.close();
                 
-                System.out.println("Item removed successfully: " + itemName);
+                if (removedCount > 0)
+                {
+                    System.out.println("Item removed successfully: " + itemName);
+                    return true;
+                }
+                System.out.println("Item not found: " + itemName);
             } 
             else 
             {
@@ -185,6 +196,7 @@
         {
             ioe.printStackTrace();
         }
+        return false;
     }
 
     /**
